The attendance list computes each work type's percentage against the headcount multiplied by every day of the current month. The month is still in progress, so the days that have not come yet count as missed attendance. A team that turns up every day therefore shows about a third on the 10th and only reaches its real rate on the last day.

A headcount with stray spaces or any non-numeric text throws inside the response callback, so no rows are shown at all. A negative headcount produces a negative percentage.

Percentages should reflect the days that have already begun. A bad headcount should show 0 for that row instead of breaking the list.

Today the success callback loops over the parsed records. For each record with a non-empty headcount it fetches a fresh Calendar and computes `allnumber` as `Integer.parseInt(headcount)` times `getDaysByYearMonth(year, month)`. The percentage is then `getAttendanceNumber()*100/allnumber`, or 0 when `allnumber` is exactly 0. The header describes the screen as statistics for the current month, and the request carries no month parameter. So the server is probably returning the running totals of the month we are in.

The days term is wrong for a month in progress. Attendance can only have been recorded on days that have already started. Dividing by the full length of the month treats every future day as one on which nobody came.

Take a 30-day month on the 10th, a headcount of "10" and 100 attendances, meaning everyone came every day so far. The present lines give 10 × 30 = 300 possible and 10000 / 300 = 33. The truthful value is 10 × 10 = 100 possible and 10000 / 100 = 100. The error shrinks as the month goes on and disappears only on the last day. That is why the ranking looks plausible while every figure is understated.

The fix is to use the number of days of the current month up to and including today as the denominator's day count. That is `Calendar.DAY_OF_MONTH` of today. Counting today matters: on the 1st the divisor would otherwise be 0, and anyone who has already clocked in today would push the rate above what is possible.

I considered excluding today and dividing by completed days only. That would make the first of every month show 0 for everyone, or need a special case, and morning attendances would inflate the figure. Including today is the simpler and steadier choice.

I also keep `getDaysByYearMonth` untouched, since it is public and static and something elsewhere may use it. The new day count is capped by its result, so it can never exceed the month's length. In practice that cap never binds, but it documents the bound.

The Calendar is now taken once, before the loop, rather than once per record. Apart from being cheaper, this means all rows of one response use the same date. Today, a response processed across midnight at the month's end could mix two different denominators within one list.

The second weakness lies in the same calculation. The comment on the branch admits that any non-numeric headcount makes `Integer.parseInt` throw `NumberFormatException`. It throws inside `onResponse` on the main thread after the dialog is already dismissed. So one bad record, even just "10 " with a trailing space, which `parseInt` does not accept, crashes the whole callback and no row is shown.

Parsing moves into a small helper. It trims the text, returns 0 for null, empty or unparsable input, and otherwise returns the parsed value. The loop only computes a percentage when that value is positive. A missing, empty or garbled headcount now gives 0%, exactly as a missing one does today, and the rest of the list still appears.

Negative headcounts are the third case. With "-5" in a 30-day month the present code computes `allnumber` as -150. It is not equal to 0, so the guard lets it through, and 100 attendances give 10000 / -150 = -66. A negative percentage is meaningless and would sort to the bottom as if it were worse than zero. The new positive check, and a `<= 0` guard inside the percentage helper, turn that into 0.

While the arithmetic is being rewritten, I do it in long: headcount times days as a long, and attendance times 100L divided by it. This keeps large counts from silently wrapping, and the result is clamped to `Integer.MAX_VALUE` before the cast back. Truncation stays as it is, because integer division of non-negative longs truncates just as the int version did. With headcount 10, 10 counted days and 50 attendances, it gives 5000 / 100 = 50.

Everything else in the callback is left as it stands. The Chart still receives `getPerWork()` and `getAttendanceNumber()` exactly as before, with the percentage as the third argument. `getAttendanceNumber()` is only unboxed into the helper when a positive headcount exists, whereas the old code multiplied it whenever `allnumber` was non-zero, negative headcounts included. The descending bubble sort, the adapter reuse and `onFail` are unaffected. The caller only constructs the fragment, so nothing there changes.

The header comment and the old inline comments describing the month-length denominator and the NumberFormatException would become false, so they are rewritten to match.

A test should pin down several things. The day count equals the day of the month for a mid-month date, and equals the month length on the last day, for example 29 on 29 February of a leap year. The percentage for headcount 10, 10 days and 100 attendances is 100. Headcount " 10 " parses as 10. Headcount "abc" and "-5" yield 0. A null or empty headcount still yields 0.

@@ -2,7 +2,9 @@
  * Shows a per-work-type attendance list for the current month. onCreateView shows a loading dialog
  * and starts a thread that posts message 0 to the Handler, which then sends a form request
  * carrying the stored token. The success callback parses the JSON array into records and turns
- * each into a Chart holding the work type, the attendance count and an attendance percentage. It
+ * each into a Chart holding the work type, the attendance count and an attendance percentage. The
+ * percentage is measured against headcount times the days of the current month that have begun so
+ * far (today included), and a headcount that is missing, not a number or not positive gives 0. It
  * sorts the Charts by that percentage from highest to lowest and hands them to a FragtwoAdapter on
  * the ListView. Both callbacks dismiss the dialog.
  */
@@ -131,25 +133,20 @@
                 JSONArray json = JSONObject.parseArray(jsonValue);
                 list = json.toJavaList(ZhgdMobleDeviceAttendanceStatistical.class);
                 mList.clear();
+                // Only the days of the current month that have begun, today included, can carry
+                // attendance, so they are the days counted. On the 10th of a 30-day month this is
+                // 10, not 30. The date is read once so every row uses the same day count.
+                Calendar c = Calendar.getInstance();
+                int daysCounted = getDaysCountedInMonth(c);
                 for (int i = 0; i < list.size(); i++) {
                     int number=0;
-                    // A missing or empty headcount gives a percentage of 0 instead of a parse
-                    // error. Other non-numeric text makes Integer.parseInt throw
-                    // NumberFormatException.
-                    if(list.get(i).getHeadcount()==null||list.get(i).getHeadcount().length()==0){
-                        number=0;
-                    }else{
-                        Calendar c = Calendar.getInstance();
-                        int year = c.get(Calendar.YEAR);
-                        // Calendar.MONTH 从0开始
-                        int month = c.get(Calendar.MONTH) + 1;
-                        // Possible attendance is headcount times the days in the current month.
-                        // For example, headcount "10" in a 30-day month gives 300.
-                        int allnumber=Integer.parseInt(list.get(i).getHeadcount())*getDaysByYearMonth(year,month);
-                        // Integer percentage, truncated by integer division. With 300 possible and
-                        // 150 attendances this is 15000 / 300 = 50. A zero denominator yields 0
-                        // instead of dividing by zero.
-                        number=allnumber==0?0:(list.get(i).getAttendanceNumber()*100)/allnumber;
+                    // A missing, empty, non-numeric or non-positive headcount gives a percentage
+                    // of 0 instead of breaking the whole list.
+                    int headcount = parseHeadcount(list.get(i).getHeadcount());
+                    if (headcount > 0) {
+                        // Possible attendance is headcount times the counted days. For example,
+                        // headcount "10" on the 10th gives 100.
+                        number = getAttendancePercent(list.get(i).getAttendanceNumber(), headcount, daysCounted);
                     }
                     Chart chart = new Chart(list.get(i).getPerWork(), list.get(i).getAttendanceNumber(),number);
                     mList.add(chart);
@@ -182,6 +179,52 @@
     }
 
 
+    /**
+     * Reads the headcount text, ignoring surrounding spaces. Null, empty or non-numeric text gives
+     * 0, so that work type shows 0% instead of stopping the list.
+     */
+    private static int parseHeadcount(String headcount) {
+        if (headcount == null) {
+            return 0;
+        }
+        String text = headcount.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Days of the month of the given date that have already begun, the given day included. It
+     * never exceeds the length of that month.
+     */
+    private static int getDaysCountedInMonth(Calendar today) {
+        int year = today.get(Calendar.YEAR);
+        // Calendar.MONTH 从0开始
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        return Math.min(day, getDaysByYearMonth(year, month));
+    }
+
+    /**
+     * Integer percentage of attendance against headcount times the counted days, truncated by
+     * integer division. With headcount 10, 10 counted days and 50 attendances this is
+     * 5000 / 100 = 50. It is computed in long so large counts cannot wrap, and a non-positive
+     * denominator yields 0 instead of dividing by zero or going negative.
+     */
+    private static int getAttendancePercent(int attendance, int headcount, int days) {
+        long allnumber = (long) headcount * days;
+        if (allnumber <= 0) {
+            return 0;
+        }
+        long percent = attendance * 100L / allnumber;
+        return (int) Math.min(percent, Integer.MAX_VALUE);
+    }
+
     //传入年月，返回该月的天数。
     public static int getDaysByYearMonth(int year, int month) {
         Calendar calendar = Calendar.getInstance();
